A cropped gallery photo that comes back without a result intent is never shown, even though the form treats it as taken. A crop that writes no readable file leaves a blank picture, and the finish button still uploads that missing file. A gallery pick that returns no image also wipes the current photo. The gallery path should behave like the camera path: show the photo when it is readable, and otherwise bring back the placeholder and ask for a photo again.

The crop always writes to the file whose path startPhotoZoom puts into imgPathUrl. Request 5, the camera crop, reads that file directly. If decoding fails, it brings back the placeholder and clears imgPathUrl. Request 4, the gallery crop, does two things differently. First, it only looks at the file when data is non-null. With return-data false, a crop activity may well return RESULT_OK with no intent, and then nothing is shown while imgPathUrl still points at personal.jpg. Second, when data is present but decodeFile returns null, it calls setImageBitmap(null) and leaves imgPathUrl set. In both cases the fulfill check sees a non-empty imgPathUrl and starts the upload for a file that may not exist.

There is a second gap in request 2. If the picker returns an intent whose getData() is null, startPhotoZoom still runs. It deletes the existing personal.jpg, resets imgPathUrl and launches a crop with no image. The photo the user already had is gone.

I want request 4 to mirror request 5 rather than invent its own recovery. I will decode imgPathUrl whether or not data is null. A null bitmap restores R.drawable.waybill_pic and sets imgPathUrl to "". The try/catch only printed a stack trace. decodeFile reports failure by returning null, so the null check replaces it. I keep the same dead else-if shape that request 5 has. For request 2, the crop should start only when the intent carries a Uri, so a pick with no image leaves the current picture alone. The cancelled-crop branch still comes before request 4 and is unchanged.

Take a gallery crop that returns RESULT_OK with data null and a valid personal.jpg. Today the view keeps its old image. Afterwards the cropped bitmap is shown. Now take a crop that returns an intent but wrote nothing. Today the view goes blank and imgPathUrl is ".../Cache/image/personal.jpg", so finish uploads it. Afterwards the placeholder returns, imgPathUrl is "", and finish shows "请拍摄托运单照片". A test should pin down both cases, plus a gallery pick with getData() null, which must leave imgPathUrl and the file untouched.

@@ -324,8 +324,9 @@
 				startPhotoZoom(Uri.fromFile(temp), 4);
 			}
 		} else if (requestCode == 2) {
-			// data is null when the gallery picker is cancelled, and then nothing changes.
-			if (data != null) {
+			// data, or its Uri, is null when the gallery picker is cancelled or returns no image,
+			// and then nothing changes, so the current picture is not deleted by a new crop.
+			if (data != null && data.getData() != null) {
 				startPhotoZoom(data.getData(), 3);
 			}
 		} else if ((requestCode == 4 || requestCode == 5) && resultCode != RESULT_OK) {
@@ -333,21 +334,21 @@
 			waybill_pic.setImageResource(R.drawable.waybill_pic);
 			imgPathUrl = "";
 		} else if (requestCode == 4) {
-			if (data != null) {
-				// Decodes the cropped file at imgPathUrl and shows it. Any exception is only
-				// printed, and imgPathUrl keeps its value.
-				try {
-					if (imgPathUrl != null) {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						Bitmap bitmap = BitmapFactory.decodeFile(
-								imgPathUrl, opts);
-						waybill_pic.setImageBitmap(bitmap);
-					} else if ("".equals(imgPathUrl)) {
-						imgPathUrl = "";
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			// The crop writes to imgPathUrl, and some crop activities return no intent, so the
+			// file is read whether or not data is null.
+			if (imgPathUrl != null) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				Bitmap bitmap = BitmapFactory.decodeFile(imgPathUrl, opts);
+				// As for request 5, an undecodable file brings the placeholder back and clears
+				// imgPathUrl, so the finish button asks for a photo again.
+				if (bitmap != null) {
+					waybill_pic.setImageBitmap(bitmap);
+				} else {
+					waybill_pic.setImageResource(R.drawable.waybill_pic);
+					imgPathUrl = "";
 				}
+			} else if ("".equals(imgPathUrl)) {
+				imgPathUrl = "";
 			}
 		} else if (requestCode == 5) {
 			if (imgPathUrl != null) {
